Every row in the notification and homework lists offers a delete button, in all three modes, and the adapter gives its screens no way to turn that off. Some lists, such as ones a parent may only read, should not show a delete action at all. Today the button is always tagged and wired, so a tap always reaches onDeleteClick. I want an option on the adapter that hides the delete button on every row and stops delete taps from being reported. Deleting should stay enabled by default so existing screens keep working.

Right now bindItem treats the delete button the same way in all three branches. The thread branch, the exercise branch and the notice branch each set the row position as the button's tag and set the adapter as its click listener. None of them touch its visibility, so the button shows whatever the row layout gives it. Since the adapter always wires it, the layout probably shows it. In onClick, the R.id.delete case passes the view straight to listener.onDeleteClick whenever a listener is set. Nothing in the adapter lets a screen say that its list cannot be deleted from.

That is the gap. The adapter is built in three shapes, and the screens that use it decide what the user sees through setters: setUnreadBoundary, setExercises, setThreads, setListener. A screen that must not allow deletion can only leave the button on screen and ignore the callback. That leaves a control that does nothing when tapped, which is worse than having no control. The decision belongs in the adapter, because only the adapter knows about the button.

I am adding a boolean field next to unreadBoundary, with true as its default, and a public setter and getter that screens call by name: setDeleteEnabled and isDeleteEnabled. The default matters. The notice-mode screen builds the adapter and calls setListener and setUnreadBoundary. The homework screen builds it in both the notice shape and the thread shape and calls setExercises, setThreads and setListener. None of them call the new setter, so they must keep getting a delete button that reports taps.

I could copy an if/else into each of the three branches. Instead I am adding one private helper that binds the button, and each branch calls it in place of its two delete lines. The three branches do exactly the same thing with the button today, so one helper keeps them from drifting apart. When deleting is enabled, the helper sets the button VISIBLE and then sets the same tag and listener as before. When it is disabled, it sets the button GONE, clears the tag to null and sets the click listener to null.

Recycling is why the enabled path must set VISIBLE explicitly. getView reuses rows, and bindItem has to overwrite whatever an earlier bind left. If a screen disables deleting, a row goes GONE. If the screen turns it back on and calls notifyDataSetChanged, that recycled row must become visible again. Relying on the layout default would leave it hidden. This also means the enabled path now forces VISIBLE where the layout alone used to decide. That only changes anything if the layout hides the button by default, which seems unlikely given how the adapter wires it on every row.

GONE is the right choice over INVISIBLE here. The avatar uses INVISIBLE on purpose so its space stays, but a missing delete action should not leave an empty hole in the header. Clearing the tag and the listener is a second layer of protection. A hidden view should not receive taps anyway, but this way no stale position sits on a view that the adapter no longer offers.

I am also guarding the R.id.delete case in onClick so it calls onDeleteClick only while deleting is enabled. Normally the hidden button with a null listener never gets there. But the adapter itself is the listener, and the flag can change between a bind and a tap, before the list view refreshes. The check makes the adapter's promise hold even then. The other cases in the switch stay as they are. Text, container and attachment taps still go to onItemClick, and the notice-mode skip for share counts 1 and 28 is untouched.

Like setUnreadBoundary, the setter only affects rows bound after the call. As with setExercises and setThreads, the adapter does not call notifyDataSetChanged itself. I am saying this in the setter's comment so callers know to refresh. I am also updating the class comment, which says delete views carry their row position as a tag; that is now true only while deleting is enabled. The same goes for the comment in the thread branch about the delete button and the container carrying the position.

For an example, take a notice-mode row at position 2, share count 5, with a listener set. Today the delete button keeps its layout visibility and gets tag 2, and a tap calls onDeleteClick with the button, whose tag reads back as 2. With the new code and the default, the button is VISIBLE with tag 2, and a tap still calls onDeleteClick. After setDeleteEnabled(false) and a refresh, the same row shows no delete button, its tag is null, and no delete callback fires. The container still has tag 2 and still reports onItemClick(2). In thread mode, a row at position 0 whose notice has reply_close 1 binds exactly as before, apart from the delete button following the flag.

A test should check three things for each of the three constructors. With the default, the button is VISIBLE and its tag equals the position. With the flag off, it is GONE with a null tag. Turning the flag back on and rebinding a recycled view brings the button back. Another test should call onClick on a delete view with the flag off and confirm that onDeleteClick is not called, while onItemClick still fires for the container.

@@ -5,7 +5,8 @@
  * getView inflates one row layout per recycled view, caches its children in a ViewHolder, and
  * bindItem fills them differently for each mode. Delete, text and container views carry their row
  * position as a tag and send taps to onClick, which hands them to the DetailActionListener set by
- * setListener.
+ * setListener. setDeleteEnabled(false) hides the delete button on every row, for lists the user may
+ * only read; deleting is enabled by default.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -109,6 +110,11 @@
      * highlights none.
      */
     private int                  unreadBoundary = 0;
+    /**
+     * Whether rows offer the delete button; true by default, false hides it on every row and keeps
+     * delete taps from reaching the listener.
+     */
+    private boolean              deleteEnabled  = true;
 
     /* 课程作业列表 */
     List<ExercisesData> exercises = null;
@@ -367,10 +373,9 @@
                     // Exercise rows never show the video icon.
                     holder.videoIcon.setVisibility(View.GONE);
 
-                    // The delete button and the container carry the row position as a tag, which
-                    // onClick reads back.
-                    holder.deleteButton.setTag(position);
-                    holder.deleteButton.setOnClickListener(this);
+                    // The container, and the delete button while deleting is enabled, carry the row
+                    // position as a tag, which onClick reads back.
+                    bindDeleteButton(holder, position);
 
                     holder.contentContainer.setTag(position);
                     holder.contentContainer.setOnClickListener(this);
@@ -489,8 +494,7 @@
 
                     holder.videoIcon.setVisibility(View.GONE);
 
-                    holder.deleteButton.setTag(position);
-                    holder.deleteButton.setOnClickListener(this);
+                    bindDeleteButton(holder, position);
 
                     holder.contentContainer.setTag(position);
                     holder.contentContainer.setOnClickListener(this);
@@ -542,8 +546,7 @@
                 holder.videoIcon.setVisibility(View.GONE);
             }
 
-            holder.deleteButton.setTag(position);
-            holder.deleteButton.setOnClickListener(this);
+            bindDeleteButton(holder, position);
 
             holder.contentContainer.setTag(position);
             holder.contentContainer.setOnClickListener(this);
@@ -591,6 +594,34 @@
     }
 
     /**
+     * Shows the delete button with the row position as its tag when deleting is enabled; otherwise
+     * hides it and drops its tag and click listener, so a recycled row cannot report a delete.
+     */
+    private void bindDeleteButton(ViewHolder holder, int position) {
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setTag(position);
+            holder.deleteButton.setOnClickListener(this);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setTag(null);
+            holder.deleteButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Turns the per-row delete button on or off; like setUnreadBoundary it affects rows bound after
+     * the call, and the adapter does not notify the list view itself.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Sets how many leading rows bindItem highlights; it affects rows bound after the call.
      */
     public void setUnreadBoundary(int boundary) {
@@ -629,8 +660,11 @@
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.delete:
-                    // Delete passes the view itself so the listener can read its position tag.
-                    listener.onDeleteClick(v);
+                    // Delete passes the view itself so the listener can read its position tag; taps
+                    // are dropped while deleting is disabled, even if a row was bound before.
+                    if (deleteEnabled) {
+                        listener.onDeleteClick(v);
+                    }
                     break;
                 case R.id.post_text:
                 case R.id.notification_content_container:
